When the explore exam check turns a user away, the listener only receives `false`. That one value covers three different situations: the user has hit the exam limit, the user has not completed real-name verification, or the request failed with a message. A screen that wants to send an unverified user somewhere, or offer a retry only after a failed request, cannot tell which case it has.

Let the listener also learn why the exam was refused, before it receives `false`. Existing listeners must keep compiling unchanged and get the same booleans, and the dialogs and toast must stay as they are.

The check ends in a single boolean. For response status 1453 the code calls `showLimitInfo(activity)` and then `listener.allowExploreExam(false)`. For 1011 it calls `showAuthUserInfo(activity)` and reports the same `false`. An `ERROR` that carries a message shows that message through `UToast.showText` and also reports `false`. The code knows exactly which case it is in at each of these three points, but it drops that knowledge at the call to the listener.

The cause is the shape of `CheckExploreExamListener`, which has one method with one `Boolean` parameter. The user sees the difference in a dialog or a toast, but the calling screen does not. The three cases call for different follow-ups: a limit is probably final for now, missing verification can be fixed by the user, and a failed request is worth another try. A screen could only guess between them today.

I want to add a small enum, `ExploreExamRefusal`, with one value for each of the three cases, and a second method on the listener, `onExploreExamRefused`, that receives it. Changing the parameter of `allowExploreExam` would break every implementer, and handing over the raw status code would not work for the `ERROR` branch, where the refusal comes from a failed request and not from 1453 or 1011. An enum also keeps those two server codes inside the `when`, so screens do not have to repeat them.

The new method gets an empty body in the interface, so a Kotlin listener that only cares about the boolean needs no change. `ExploreExamRoomActivity` passes an object expression of this type and `ExploreExamRoomCheckListener` builds another, and both are Kotlin, so they continue to compile. A Java class implementing this interface could still be forced to add the method, depending on the compiler's JVM default setting, so it is worth checking that there is none. I leave `ExploreShareListener` alone for that same reason, since Java screens implement it, and nothing here concerns sharing.

Order matters. The reason should arrive before `allowExploreExam(false)`, because a listener may well react to the boolean by leaving the screen or resetting its state, and a reason that arrives afterwards would be too late to influence that. The three refusal points must agree on this, so I put both calls in one private helper, `refuseExploreExam`, and have each refusal point call it. The dialog or toast still comes first, as it does now.

Take status 1011. Today the listener gets one call, `allowExploreExam(false)`, after the real-name prompt is shown. With the change it gets `onExploreExamRefused(NOT_VERIFIED)` and then `allowExploreExam(false)`. Status 1453 goes the same way with `LIMIT_REACHED`. For a status such as 200, the `else` branch reports `allowExploreExam(true)` both now and afterwards, and no reason is sent, because nothing was refused.

The `ERROR` branch has an edge case that I keep as it is. When the message is null, the `let` block does not run, so there is no toast and no call to the listener. The new reason sits inside that same block, so a null message still produces neither a reason nor a boolean. Reporting `REQUEST_FAILED` there would give existing listeners a `false` they do not get today, which is a separate decision. The comment on the enum value says that it covers an `ERROR` with a message, so that nobody relies on it for the silent case. The header comment also needs a sentence, since it describes the result purely as a boolean.

A test should use a listener that records its calls in order. For 1453, 1011 and an `ERROR` with a message, it should see exactly one reason, the matching one, followed by exactly one `false`. For any other status it should see a single `true` and no reason, and for an `ERROR` with a null message it should see nothing at all. A second listener that implements only `allowExploreExam` should receive the same booleans, which pins down the compatibility promise.

@@ -3,7 +3,8 @@
  * explore exam. The share sheet forwards each of its three entries to an optional
  * ExploreShareListener and then closes itself. The exam check observes a repository request with
  * the activity as owner. It turns the response status into a boolean for CheckExploreExamListener,
- * first showing a limit dialog or a real-name prompt for the two refused codes.
+ * first showing a limit dialog or a real-name prompt for the two refused codes. Each refusal also
+ * passes its reason to the listener, just before the boolean.
  */
 package com.cyvato.educated.explore.exam.control
 
@@ -81,11 +82,11 @@
                             when (response.status) {
                                 1453 -> {
                                     showLimitInfo(activity)
-                                    listener.allowExploreExam(false)
+                                    refuseExploreExam(listener, ExploreExamRefusal.LIMIT_REACHED)
                                 }
                                 1011 -> {
                                     showAuthUserInfo(activity)
-                                    listener.allowExploreExam(false)
+                                    refuseExploreExam(listener, ExploreExamRefusal.NOT_VERIFIED)
                                 }
                                 else -> listener.allowExploreExam(true)
                             }
@@ -96,13 +97,28 @@
                         // uncalled.
                         it.message?.let { it1 ->
                             UToast.showText(it1)
-                            listener.allowExploreExam(false)
+                            refuseExploreExam(listener, ExploreExamRefusal.REQUEST_FAILED)
                         }
                     }
                     else -> {
                     }
                 }
             }
+    }
+
+    /**
+     * Reports a refusal: the reason goes first, so that the listener already knows it when
+     * allowExploreExam(false) arrives.
+     *
+     * @param listener
+     * @param reason
+     */
+    private fun refuseExploreExam(
+        listener: CheckExploreExamListener,
+        reason: ExploreExamRefusal
+    ) {
+        listener.onExploreExamRefused(reason)
+        listener.allowExploreExam(false)
     }
 
     /**
@@ -172,5 +188,27 @@
      */
     interface CheckExploreExamListener {
         fun allowExploreExam(isAllow: Boolean)
+
+        /**
+         * Called just before allowExploreExam(false) with the cause of the refusal. Listeners
+         * that only need the boolean can leave it out.
+         */
+        fun onExploreExamRefused(reason: ExploreExamRefusal) {
+        }
+    }
+
+
+    /**
+     * Why getCheckExploreExam refused the exam.
+     */
+    enum class ExploreExamRefusal {
+        // Status 1453, the limit dialog has been shown.
+        LIMIT_REACHED,
+
+        // Status 1011, the real-name prompt has been shown.
+        NOT_VERIFIED,
+
+        // An ERROR with a message, which has been shown as a toast.
+        REQUEST_FAILED
     }
 }
